The introduction editor always hands its text back as a result, even when the user changed nothing, so the account screen saves the same introduction again. A user with no introduction who just taps confirm gets an empty string saved in place of the missing value. Pressing back after typing throws the edits away without a word. The screen should only return a new introduction when the text really differs from what was loaded. Leaving with unsaved changes should ask whether to save, discard or keep editing, so work is neither lost nor re-saved by accident.

Today the screen loads the stored introduction into the field with contentEdit.setText(AppDataStore.getInstance().getUser().getExpertIntroduction()) and keeps nothing else. When confirm is tapped, onConfirmClick reads the field, puts it under the "Introduction" extra and calls destoryActivity(Activity.RESULT_OK, intent). It never checks whether the text changed. The header comment says the caller takes that extra for request code 32000 and passes it to its presenter, so every confirm probably ends in a save request, even when nothing changed.

Back has the opposite problem. The activity does not override onBackPressed, so a user who has typed half a paragraph and presses back leaves, probably through the platform default with RESULT_CANCELED. The edits are gone and nothing asks first. The root cause of both is the same: the screen has no idea what it started with, so it cannot tell an edit from no edit.

So the first thing I need is a record of the loaded text. I will keep it in a new private field, originalIntroduction, set in initialize from the store. getExpertIntroduction may well return null for a user who never wrote one. setText(null) shows an empty field, so I normalise null to "" before storing and before putting it in the field. That way the comparison later is plain String.equals on two non-null values and cannot throw. The field starts as "" so a stray call before initialize still compares safely.

With that in place, a small private hasUnsavedChanges compares originalIntroduction with contentEdit.getText().toString(). I compare exactly, without trimming. If I trimmed only for the check but returned the untrimmed text, a user could add spaces and then have them silently dropped. Trimming the returned text would change what the caller gets today. An exact compare keeps the returned value exactly what is in the field and only decides whether to return it.

Confirm then splits in two. If nothing changed, the screen closes with destoryActivity(Activity.RESULT_CANCELED, new Intent()). That is the same call the file already uses, with a different code and an empty intent rather than null, in case BaseActivity does not expect a null intent. If the text changed, a new private returnIntroduction does what onConfirmClick did before: reads the field, puts it under "Introduction" and closes with RESULT_OK. Moving that body into its own method lets the back-press dialog's save choice produce exactly the same result as the button. The extra key and result code are unchanged, so a caller that saves on RESULT_OK gets what it got before whenever there is a real change. The caller most likely checks for RESULT_OK before reading the extra. That still has to be checked, because a handler that reads the extra regardless of result code would now see a missing extra on the unchanged path.

For back, I override onBackPressed. Without changes it calls super.onBackPressed() and behaves as now. With changes it shows an android.app.AlertDialog built on the activity. The dialog has "保存", which calls returnIntroduction; "放弃", which closes with RESULT_CANCELED; and "继续编辑" with a null listener, which just dismisses it. The strings are Chinese, like the toolbar title and the button label already in the file. The title reuses "个人简介". AlertDialog is the only new import. The file already depends on the Android framework, so nothing new is pulled in. I considered a TextWatcher that keeps a dirty flag, but comparing on demand is simpler and correct even if the user types and then restores the original text.

One thing I cannot settle from this class is the toolbar's navigation arrow. If BaseActivity wires it straight to a finish rather than to onBackPressed, the arrow would still drop edits. That is probably handled in the base class and needs checking. I leave it alone rather than guessing at a hook I have not seen. The comment above the old confirm body about empty strings also needs care. An empty field is still returned as "" and saved, but only when it differs from the loaded text, so I reword it inside returnIntroduction. I also rewrite the class header to describe the new closing behaviour, since its claim that confirm always returns RESULT_OK would become false.

A few cases by value. The stored introduction is "Hello" and the user taps confirm straight away. Today that gives RESULT_OK with "Introduction" = "Hello", and the caller saves "Hello" again. Afterwards originalIntroduction is "Hello", the field is "Hello", hasUnsavedChanges is false, and the screen closes with RESULT_CANCELED and no extra. Now the stored value is null and the user taps confirm. Today the field shows empty and the screen returns RESULT_OK with "", which turns the missing introduction into an empty one. Afterwards the original is "", the field is "", and the screen closes cancelled.

If the user clears "Hello" entirely, the field is "". That differs from "Hello", so confirm still returns RESULT_OK with "", as the existing comment promises. If the user edits "Hello" to "Hello there" and presses back, today the text is lost. Afterwards the dialog appears, and "保存" returns RESULT_OK with "Hello there", the same as tapping confirm.

Rotation is worth a thought. initialize probably runs again on recreation and reloads originalIntroduction from the store, which has not changed, so the comparison baseline survives. An open dialog would be dismissed by recreation, leaving the user in the editor with the text probably restored by the EditText itself. That is harmless.

A test, probably Robolectric given the activity, should cover each of these points. Launch with a stored "Hello" and confirm unchanged, and expect RESULT_CANCELED with no "Introduction" extra. Change the text and confirm, and expect RESULT_OK with the new text. With a null stored value, expect that confirming the empty field does not return RESULT_OK. Pressing back with no changes should finish without a dialog. Pressing back after an edit should show the dialog, and the save, discard and keep-editing buttons should give RESULT_OK with the text, RESULT_CANCELED, and a still-running activity.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's introduction text. The field is pre-filled from the stored user, and the
- * confirm button closes the screen with RESULT_OK and the text under the "Introduction" extra.
+ * Edits the user's introduction text. The field is pre-filled from the stored user. The confirm
+ * button closes the screen with RESULT_OK and the text under the "Introduction" extra only when the
+ * text differs from what was loaded; otherwise it closes with RESULT_CANCELED. Pressing back with
+ * unsaved changes asks whether to save, discard or keep editing.
  * Saving is left to the caller: AccountActivity reads that extra for request code 32000 and passes
  * it to its presenter.
  */
 package com.za.education.page.Account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
     private AccountPresenterImpl presenter;
 
     /**
+     * The introduction as loaded from the store, never null, used to tell whether the user has
+     * changed anything.
+     */
+    private String originalIntroduction = "";
+
+    /**
      * Kept as a field so the same listener is handed to the bottom button set up in initialize.
      */
     private View.OnClickListener clickListener = view -> onConfirmClick(view);
@@ -43,6 +52,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个人简介")
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnIntroduction())
+                .setNegativeButton("放弃", (dialog, which) -> destoryActivity(Activity.RESULT_CANCELED, new Intent()))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initialize() {
         mToolBarData.setTitle("个人简介");
         showBottomButton("确定", clickListener);
@@ -51,12 +75,27 @@
         // Fills the presenter's options and user snapshot; this screen reads neither and takes the
         // text straight from the store.
         presenter.loadData();
-        contentEdit.setText(AppDataStore.getInstance().getUser().getExpertIntroduction());
+        String stored = AppDataStore.getInstance().getUser().getExpertIntroduction();
+        originalIntroduction = stored == null ? "" : stored;
+        contentEdit.setText(originalIntroduction);
     }
 
     private void onConfirmClick(View v) {
-        // An empty field is still returned, as an empty string, and the caller saves it as the new
-        // introduction.
+        // Nothing changed: close without a result so the caller does not save the same text again.
+        if (!hasUnsavedChanges()) {
+            destoryActivity(Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        returnIntroduction();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalIntroduction.equals(contentEdit.getText().toString());
+    }
+
+    private void returnIntroduction() {
+        // An empty field that differs from the loaded text is still returned, as an empty string,
+        // and the caller saves it as the new introduction.
         String content = contentEdit.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("Introduction", content);
